Once a message is deleted on the inbox screen, the screen stops refreshing for the rest of its life. The refresh button, incoming push notifications, a successful login and gift acceptance all fail silently, because nothing ever lifts the hold that the delete puts in place. If the server rejects the delete, the message stays hidden even though it still exists.

The hold should last only while deletes are still waiting for the server. Refreshes asked for during that time should run once the last delete finishes. A failed delete should bring the list back in line with the server.

Today `deleteMessage` starts a `MessageActionService`, sets `dirty = true`, removes the message from `messages` in place and pushes the shortened list into the adapter. `refreshIfNeeded` tests `!dirty` before anything else. Nothing in this class ever sets `dirty` back to false, and it is probably not touched anywhere else. So after the first delete, every path that goes through `refreshIfNeeded` becomes a no-op for as long as the activity lives.

Those paths cover more than a manual refresh. The title bar's refresh listener calls it. The push runnable calls it. The gift-accept task calls it. `onActivityResult` calls it after a successful login under request code 2. `loadExtras` calls it when the tab handler passes new extras. `onResume` calls it too, and then goes on to call `GCMIntentService.markInboxUpToDate()` regardless of the outcome. That last case is the worst: a push that arrived while the inbox was in the background is marked as handled even though the list was never reloaded. The user has no way to recover short of leaving the screen.

The flag clearly has a purpose. While the server has not yet handled a delete, a reload could return the deleted message and make it flash back into the list. That window closes when the delete request reports back. The activity is already the listener for that request, because `deleteMessage` calls `service.setListener(this)`. Its success and error both arrive in `onRequestSuccess` and `onRequestError`, mixed in with the list-load callbacks. That is the natural place to end the hold.

I considered simply dropping the `dirty` check, or clearing it at the next `loadMessages`. Either way the flash-back window returns. I also considered telling delete callbacks apart by type with `instanceof`. That depends on how `MessageActionService` relates to `ServiceTask`, which I would rather not assume. Instead I record the exact service objects that `deleteMessage` starts, in a list of pending deletes, and match finished tasks against it by identity with `remove(Object)`. Any task that is not in the list, such as a list load, is ignored. The list is typed for plain objects so that adding a `MessageActionService` compiles whatever its hierarchy is.

Threading decides where the bookkeeping happens. The callbacks may come from a worker thread, and `deleteMessage` runs on the UI thread, probably from the confirm listener or `onActivityResult`. So I keep every touch of the pending list on the UI thread. Each callback posts one more runnable after the existing one, and that runnable calls a new package-private method with the task and whether it failed. I add the service to the list before `start()` is called, so even an immediate callback finds it there. The existing `InboxTaskCompletedRunnable` and `InboxTaskFailedRunnable` still get posted first, exactly as today, so whatever they do with a finished delete is unchanged.

`onResult` is left alone. It carries intermediate updates, not completion, and ending the hold there could let a reload race the server.

Several deletes can be in flight together, because the user can confirm a second delete before the first returns. The hold ends only when the pending list is empty. Until then `dirty` stays true. That is the same meaning the field has now, only with an end point.

Refreshes asked for during the hold should not be lost. So `refreshIfNeeded` now records them in a deferred flag when `dirty` is set, and returns without loading as before. When the last delete finishes, the new method clears `dirty` and runs `refreshIfNeeded` once if that flag is set. This also makes the `markInboxUpToDate()` call in `onResume` honest: the refresh it assumes has happened is only postponed.

A failed delete needs the same treatment. The message was removed locally and the count was updated straight away, but the server still has it. I keep a second flag that is set when any pending delete fails. When the hold ends with that flag set, the list reloads even if no refresh was asked for, so the message shows up again and the main count is corrected through the normal completion path.

Deleting the message locally right away and showing the success toast at once are both left as they are. Changing when the toast appears is a separate concern, and the reload after a failure already corrects what the user sees.

When the hold ends, the reload still goes through `refreshIfNeeded`, so it respects the existing rule about a running request in skip-network mode. If such a request is running, the deferred refresh is dropped just as an ordinary call would be. A late callback might also arrive while the activity is finishing, and starting a load then would touch the title bar for nothing. The reload is therefore skipped when `isFinishing()` is true. Both flags are reset at the end of the hold whether or not a reload ran, so a later delete starts clean.

Two examples. First, delete one message, then have a push arrive before the server answers. Today `refreshIfNeeded` sees `dirty` true, loads nothing, and loads nothing on every later push or refresh either. With the change, the push sets the deferred flag. When the delete succeeds, the pending list becomes empty, `dirty` goes false and `loadMessages(true)` runs once. Second, delete two messages and let the first fail and the second succeed. After the first callback one delete is still pending, so nothing happens beyond noting the failure. After the second, the list is empty, the failure flag forces a reload, and the first message reappears.

The header comment, the javadoc on `dirty`, the javadoc on `deleteMessage` and the comment in `refreshIfNeeded` all describe the old permanent behaviour, so they have to be rewritten. The new imports are `java.util.ArrayList` and `java.util.List`. No signature that callers use changes. The callback parameter becomes `final` only so the posted runnable can capture it.

A test should cover four things. A refresh requested during the hold runs exactly once when the last delete succeeds. Nothing loads while at least one delete is still pending. A failed delete triggers a reload even with no refresh requested. A list-load completion never ends the hold.

@@ -4,8 +4,10 @@
  * Its callbacks can arrive off the UI thread, so they are posted back as runnables that receive
  * this activity, and stopLoadingUi clears loader when a request ends. onResume chooses between a
  * full rebuild and a conditional refresh using the loaded flag, the badge-sync flag and the push
- * service's up-to-date flag, while dirty, set by a local delete, stops refreshIfNeeded from
- * loading. Push updates are listened for only in inbox scope, between onResume and onPause.
+ * service's up-to-date flag. dirty, set by a local delete, holds off refreshIfNeeded until every
+ * delete started here has been answered by the server; refreshes asked for meanwhile, or a failed
+ * delete, lead to one reload when the hold ends. Push updates are listened for only in inbox
+ * scope, between onResume and onPause.
  */
 package com.elririo.ui.activity;
 
@@ -48,6 +50,9 @@
 import com.elririo.utils.TitleBar;
 import com.elririo.utils.settings.AppStateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InboxActivity extends BaseActivity implements PushMessageListener, ServiceCallback {
 
     /**
@@ -112,9 +117,29 @@
     private MessageListRequest loader;
 
     /**
-     * Set true by deleteMessage; while it is true, refreshIfNeeded loads nothing.
+     * Set true by deleteMessage and kept true until every delete it started has reported success
+     * or failure. While it is true, refreshIfNeeded loads nothing and only remembers the request
+     * in refreshDeferred.
      */
     boolean dirty = false;
+
+    /**
+     * Delete requests started by deleteMessage that have not yet reported success or failure.
+     * Finished tasks are matched by identity. Only touched on the UI thread.
+     */
+    private final List<Object> pendingDeletes = new ArrayList<Object>();
+
+    /**
+     * Set when refreshIfNeeded is called while dirty; the refresh then runs once the last pending
+     * delete finishes.
+     */
+    private boolean refreshDeferred = false;
+
+    /**
+     * Set when any pending delete fails, so the list is reloaded from the server once all of them
+     * have finished and the message removed locally shows up again.
+     */
+    private boolean deleteFailed = false;
 
     private void setupTitleBar() {
         View titleBarView = findViewById(ViewIds.unify_title_bar);
@@ -216,11 +241,18 @@
 
     /**
      * All three service callbacks may arrive on a worker thread, so each posts a runnable with
-     * this activity and the task to the UI thread instead of touching views here.
-     */
-    @Override
-    public void onRequestSuccess(ServiceTask task, Object result) {
+     * this activity and the task to the UI thread instead of touching views here. Success and
+     * error also post a check that ends the delete hold when the task is a pending delete.
+     */
+    @Override
+    public void onRequestSuccess(final ServiceTask task, Object result) {
         runOnUiThread(new InboxTaskCompletedRunnable(this, task, result));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishDelete(task, false);
+            }
+        });
     }
 
     @Override
@@ -229,8 +261,14 @@
     }
 
     @Override
-    public void onRequestError(ServiceTask task, Exception error) {
+    public void onRequestError(final ServiceTask task, Exception error) {
         runOnUiThread(new InboxTaskFailedRunnable(this, task));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishDelete(task, true);
+            }
+        });
     }
 
     /**
@@ -252,9 +290,15 @@
 
     public void refreshIfNeeded() {
 
-        // Loads only when no local delete has happened and either nothing is loading or the
-        // running request is not in skip-network mode. The load it starts is always retryable.
-        if (!dirty && (loader == null || !loader.isSkipNetwork())) {
+        // While a local delete is still awaiting the server, the refresh is only remembered and
+        // runs once every pending delete has finished. Otherwise it loads when nothing is loading
+        // or the running request is not in skip-network mode. The load it starts is always
+        // retryable.
+        if (dirty) {
+            refreshDeferred = true;
+            return;
+        }
+        if (loader == null || !loader.isSkipNetwork()) {
             loadMessages(true);
         }
     }
@@ -288,14 +332,16 @@
 
     /**
      * The server delete is started asynchronously, but the list, the main count and the adapter
-     * are updated at once without waiting for it. dirty is set so that later refreshIfNeeded calls
-     * do not load.
+     * are updated at once without waiting for it. The request is recorded as pending and dirty is
+     * set, so refreshIfNeeded calls are held back until finishDelete has seen every pending delete
+     * finish.
      */
     final void deleteMessage(Message msg) {
         MessageActionService service = ServiceFactory.getInstance().createMessageActionService();
         service.setListener(this);
         service.setMessage(msg);
         service.setAction(MessageAction.Delete);
+        pendingDeletes.add(service);
         service.start();
         dirty = true;
         messages.remove(msg);
@@ -305,6 +351,30 @@
         adapter.setMessages(messages);
         adapter.notifyDataSetChanged();
         Toast.makeText(this, StringIds.delete_message_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called on the UI thread for every finished request; tasks that are not pending deletes are
+     * ignored. When the last pending delete finishes, dirty is cleared and the list is reloaded
+     * once if a refresh was asked for in the meantime or if any of the deletes failed.
+     */
+    final void finishDelete(ServiceTask task, boolean failed) {
+        if (!pendingDeletes.remove(task)) {
+            return;
+        }
+        if (failed) {
+            deleteFailed = true;
+        }
+        if (!pendingDeletes.isEmpty()) {
+            return;
+        }
+        dirty = false;
+        boolean reload = refreshDeferred || deleteFailed;
+        refreshDeferred = false;
+        deleteFailed = false;
+        if (reload && !isFinishing()) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
